Pull-to-refresh on the personal-center screen does not follow its own chain reliably. If the config load succeeds without data, the spinner keeps turning and the module grid is never requested. If the config load fails, the spinner stops but the grid is not reloaded, although modules can load without a config. A module result from an earlier load also stops the spinner while the config is still pending.

Every config result, failed or empty included, should lead to a module reload, and a pull should end only with a module result that arrives after its config result.

The refresh is a chain in which each link depends on the one before. `refreshData` starts the config load and the user-info load, the config observer reacts to the config, and `showSignConfig` requests the modules as its last statement. The spinner is stopped in two places: the `ERROR` branch of the config observer and the first line of `showModules`. So every path that starts with a pull has to reach one of those two calls, and not every path does.

The clearest failure is a config that arrives with status `SUCCESS` and null `data`. The observer passes the null to `showSignConfig`, which returns at its first check. That early return is sensible for the two widgets, because there is nothing to put in them, but it also skips `loadModules()`. No module result follows from this pull, and `finishRefresh()` is not called on this path either. The user sees a spinner that only an unrelated module result or a later config error could end.

The `ERROR` branch has the opposite problem. It stops the spinner at once and does nothing else, so the grid is not requested. Nothing in the code makes the modules depend on the config: `loadModules()` takes no argument, and `setViewData` already calls it without waiting for any config. A user who pulls because the grid looks out of date gets no new grid when only the config request fails.

The third weakness is that `showModules` calls `finishRefresh()` for every module result, whoever asked for it. `setViewData` issues a module load of its own right after it installs the refresh listener. If the user pulls while that load is still running, its result stops the spinner although the config of the pull has not reported yet. The spinner then tells the user that the refresh is over when its second half has not even started.

All three have one cause: the fragment does not record that a pull is running or how far it has come. It infers the end of the pull from whichever callback happens to run. I therefore want a small piece of state that names what the pull still waits for, and one function for each kind of result that moves this state on. A private enum with an idle value, a value for the config and a value for the modules is enough.

A smaller repair would be to call `finishRefresh()` inside the null check of `showSignConfig`. That would end the endless spinner, but the grid would still not be reloaded, and the early stop caused by an older module load would remain. It would also add a third place that ends the refresh. I prefer to leave `showSignConfig` with the widgets only and to move the module request into `onConfigSettled`, which runs for both outcomes.

Another option is to start all three loads in `refreshData` and drop the chain. The config view model comes from `activityViewModels()`, so other code in the host may load the config as well, and today each successful config with data also reloads the grid. Something may rely on that, for example after a login, and I would have to check it before giving it up. Keeping the chain preserves this behaviour and still solves the problem.

I also considered counting outstanding module requests, so that the spinner ends exactly with the load that belongs to the pull. A count is only right if each request delivers exactly one final result to the observer. `LiveData` keeps only its latest value while the observer is inactive, so two results can arrive as one, and the count would then never return to zero. A stage cannot get stuck that way, because any module result after the config completes it.

The price is a small inaccuracy that I accept. If the initial module load is slow and its result arrives after the config of the pull, the stage is already `AWAITING_MODULES`, and that older result ends the spinner. The pull's own result still fills the grid when it comes. Telling the two apart would need an identifier on the result, which is a matter for the view model and not for this fragment.

Take a pull whose config comes back as `SUCCESS` with null data, followed by a working module service with eight modules. Under the present lines `showSignConfig(null)` returns, no modules are requested and the spinner goes on. Under the new lines the pull sets `AWAITING_CONFIG`, and `onConfigSettled(null)` leaves the widgets alone, moves to `AWAITING_MODULES` and calls `loadModules()`. The eight modules then reach `onModulesSettled`, which returns the stage to `IDLE`, ends the spinner and hands the list to `showModules`.

Now take a pull made while the load from `setViewData` is still running, with that load returning eight modules before the config reports. Today `showModules` stops the spinner immediately. With the stage at `AWAITING_CONFIG`, `onModulesSettled` skips `finishRefresh()` and only passes the eight modules on. The config result then triggers the next module load, and that result ends the pull. A config `ERROR` takes the same route, so its spinner now runs until the modules answer instead of stopping at the error.

The order of the statements matters in two places. The stage has to be set before `refreshData()` runs in the pull handler, and it has to move to `AWAITING_MODULES` before `loadModules()` is called. If a view model delivers a cached result at once, the observer would otherwise find the old stage, ignore the result for the spinner and wait for another one. In `onModulesSettled` I end the refresh before showing the list, which is the order `showModules` has now.

The stage lives in the fragment, while the spinner lives in the view. If the view is ever built again for the same fragment instance, the new layout shows no pull, so `setViewData` resets the stage to `IDLE` before it installs the listener. A refresh that does not start from a pull leaves the stage untouched: config results still reload the grid, but no spinner is involved. The constructor does not change, so the home activity can go on creating the fragment without arguments.

Tests should drive the observers with controlled results and check the spinner and the module requests. The cases to pin down are a null config, a failed config, a normal config, and a module result that arrives before the config. Each of the first three should cause one module request and end the refresh only after a module result, including a module `ERROR`. The fourth should fill the grid and leave the refresh running. The waiting also rests on `loadModules()` always reporting success or error, which the successful path already assumes but which is worth checking in the view model.

@@ -1,9 +1,11 @@
 /*
  * Builds a personal-center screen from three view models, filling the user header, the sign and
  * task widgets and a four-column module grid. A refresh runs as a chain: refreshData loads the
- * config and the user info, a successful config shows the sign state and then loads modules, and
- * the module result ends the pull-to-refresh. The config and user-info view models are shared with
- * the activity, while the module view model belongs to this fragment.
+ * config and the user info, a successful config shows the sign state, and any config result, failed
+ * or empty ones included, then loads modules. A pull-to-refresh ends with the first module result
+ * that arrives after its config result; a module result that comes in before that only fills the
+ * grid. The config and user-info view models are shared with the activity, while the module view
+ * model belongs to this fragment.
  */
 package home
 
@@ -46,13 +48,33 @@
      */
     private val modules: ArrayList<MyCenterModuleBean> = ArrayList<MyCenterModuleBean>()
 
+    /**
+     * What a pull-to-refresh is still waiting for. Config and module results also arrive without a
+     * pull, so the results alone do not tell when the spinner may stop.
+     */
+    private enum class PullStage {
+        // No pull is running; results only update the widgets and the grid.
+        IDLE,
+
+        // The user has pulled and the config has not reported yet.
+        AWAITING_CONFIG,
+
+        // The config has reported, and the next module result ends the pull.
+        AWAITING_MODULES
+    }
+
+    /**
+     * Moves from IDLE through AWAITING_CONFIG and AWAITING_MODULES back to IDLE once per pull.
+     */
+    private var pullStage = PullStage.IDLE
+
     private fun observeUserConfig() {
         signViewModel.getConfig().observe(this) { result ->
             when (result.status) {
-                // An error only stops the spinner; on success the refresh finishes later, when
-                // showSignConfig has led to a module result.
-                LoadDataStatus.ERROR -> binding.smartRefreshLayout.finishRefresh()
-                LoadDataStatus.SUCCESS -> showSignConfig(result.data)
+                // Both results carry the refresh on to the module load, because modules can be
+                // loaded without a config. After an error there is just no bean to show.
+                LoadDataStatus.ERROR -> onConfigSettled(null)
+                LoadDataStatus.SUCCESS -> onConfigSettled(result.data)
                 else -> {}
             }
         }
@@ -71,25 +93,61 @@
     private fun observeModules() {
         mineViewModel.modules.observe(this) { result ->
             when (result.status) {
-                // Passing null still ends the refresh but leaves the current grid as it was.
-                LoadDataStatus.ERROR -> showModules(null)
-                LoadDataStatus.SUCCESS -> showModules(result.data)
+                // Passing null can still end a pull but leaves the current grid as it was.
+                LoadDataStatus.ERROR -> onModulesSettled(null)
+                LoadDataStatus.SUCCESS -> onModulesSettled(result.data)
                 else -> {}
             }
         }
     }
 
     /**
-     * Modules are not requested here; they follow a successful config through showSignConfig.
+     * Runs when the user pulls. Other refreshes call refreshData directly, because they show no
+     * spinner that would have to be stopped.
+     */
+    private fun startPullRefresh() {
+        // Set before the loads start, so a result delivered at once already finds this stage.
+        pullStage = PullStage.AWAITING_CONFIG
+        refreshData()
+    }
+
+    /**
+     * Modules are not requested here; they follow the config result through onConfigSettled.
      */
     private fun refreshData() {
         signViewModel.loadConfig()
         userViewModel.loadUserInfo()
     }
 
+    /**
+     * Handles the end of a config load; bean is null after an error or a success without data.
+     */
+    private fun onConfigSettled(bean: UserConfigBean?) {
+        showSignConfig(bean)
+        // The stage moves on before the load starts, so even an immediate module result counts.
+        if (pullStage == PullStage.AWAITING_CONFIG) {
+            pullStage = PullStage.AWAITING_MODULES
+        }
+        // Chaining this after the config makes each pull-to-refresh or tab return reload the grid
+        // too, whether or not the config could be loaded.
+        mineViewModel.loadModules()
+    }
+
+    /**
+     * Handles the end of a module load; list is null after an error.
+     */
+    private fun onModulesSettled(list: List<MyCenterModuleBean>?) {
+        // While the config is still pending, this result comes from an earlier load and must not
+        // end the pull.
+        if (pullStage == PullStage.AWAITING_MODULES) {
+            pullStage = PullStage.IDLE
+            binding.smartRefreshLayout.finishRefresh()
+        }
+        showModules(list)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun showModules(list: List<MyCenterModuleBean>?) {
-        binding.smartRefreshLayout.finishRefresh()
         // A null or empty result keeps the previous items and visibility instead of clearing the
         // grid.
         if (list == null || list.isEmpty()) {
@@ -106,14 +164,12 @@
     }
 
     private fun showSignConfig(bean: UserConfigBean?) {
+        // Without a config the sign and task widgets keep what they showed before.
         if (bean == null) {
             return
         }
         binding.infoWidget.setSignState(bean.signSuccess)
         binding.taskWidget.setViewData(bean.selected)
-        // Chaining this after the config makes each pull-to-refresh or tab return reload the grid
-        // too.
-        mineViewModel.loadModules()
     }
 
     private fun showUserInfo() {
@@ -164,7 +220,10 @@
         observeModules()
         observeUserInfo()
         observeUserConfig()
-        binding.smartRefreshLayout.setOnRefreshListener { refreshData() }
+        // A new layout never starts in the middle of a pull, so a stage left over from an earlier
+        // view is dropped.
+        pullStage = PullStage.IDLE
+        binding.smartRefreshLayout.setOnRefreshListener { startPullRefresh() }
         // Shows the cached user at once, and the grid loads here without waiting for the config.
         showUserInfo()
         mineViewModel.loadModules()
